Turning on Bluetooth SCO for a headset does not reliably work. The link comes up a moment after the request, but the app records the SCO state only at the instant it asks. So the shared SCO flag can stay false while the headset is actually connected. It also stays true after the link drops or fails to come up.

The app should follow the link state the system reports and keep the flag in line with it. While SCO is wanted, a link that fails or drops should be tried again a few times. Closing SCO on purpose must not trigger a reconnect.

The application object owns the one `AudioManager` the app uses for call audio. `setVoiceByBt` switches to communication mode, sets the SCO flag and calls `startBluetoothSco`. It then copies `mAudioManager.isBluetoothScoOn()` into `Constant.isBtSco`. The comment already admits that `startBluetoothSco` works asynchronously, so the stored value may still be false. Nothing ever corrects it afterwards. The only other writer is `setCloseByBt`, which runs only when someone deliberately closes SCO. The app does read this state: `MainActivity` logs `getSco()` around its SCO handling, and `Constant.isBtSco` is the shared flag the rest of the code is meant to trust.

This leaves two failures. In the first, the headset accepts the link a second after the request. The value captured at request time can be false, and it stays false. In the second, the headset refuses, or the link drops in the middle of a conversation. The flag keeps whatever it held before, and no second attempt is made. The audio path stays in communication mode with no working Bluetooth route, and the app has no way to notice.

The platform reports these transitions through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Its `EXTRA_SCO_AUDIO_STATE` carries connecting, connected, disconnected or error. That broadcast is the natural fix. It is the one place where "the link is really up" and "the link is really gone" become known. The application object is the right owner for the receiver, because it lives as long as the process and already holds `mAudioManager`. So I register a `BroadcastReceiver` in `onCreate` right after `initTencentBugly()`. Because the broadcast is sticky, the current state arrives immediately after registration, so the flag starts out correct as well.

Another approach would be to poll `isBluetoothScoOn()` on a timer after `setVoiceByBt`. The code already shows why that is weak. `setVoiceByBt` calls `setBluetoothScoOn(true)` itself, so `isBluetoothScoOn()` reports the routing request, not whether the link succeeded. A poll would learn nothing new. The broadcast reports the actual link state, so that is what drives the receiver.

The receiver handles each state differently. Connected sets `Constant.isBtSco` to true and resets the retry counter. Disconnected sets the flag to false and may schedule a retry. The error state sets the flag to false and does nothing else; a disconnected report normally follows an error, and reacting to both would use two retries for one failure. Connecting carries no decision, so it is left alone. The default of the `getIntExtra` call is `SCO_AUDIO_STATE_ERROR`, so a malformed intent only clears the flag.

Retrying needs to know whether SCO is currently wanted. Otherwise the receiver would fight `setCloseByBt`, which produces a disconnected report of its own when it calls `stopBluetoothSco`. I keep a `scoRequested` field for this. `setVoiceByBt` sets it before its early-return check, so SCO that is already on still counts as wanted and is restored if it drops later. `setCloseByBt` clears it as its very first step, before stopping the link. The disconnect that follows therefore finds the request gone and schedules nothing.

The initial sticky state at registration normally reports disconnected. At that point the request is false, so startup never tries to open SCO on its own.

Retries go through a main-looper `Handler` with a `Runnable`. The runnable checks `scoRequested` again when it fires, then repeats what `setVoiceByBt` does: communication mode, `setBluetoothScoOn(true)`, `startBluetoothSco()`.

There is a limit of `SCO_MAX_RETRY` attempts in a row, with `SCO_RETRY_DELAY_MS` between them. Without a limit, a headset that keeps refusing would be asked forever. The counter resets on a connected report and on every new `setVoiceByBt` call.

`scheduleScoRetry` removes any pending runnable before posting, so two disconnect reports in quick succession cannot stack up retries. `setVoiceByBt` and `setCloseByBt` also remove pending retries. A fresh request then starts its own cycle, and a close cancels the one in flight.

`scoRequested` and `scoRetryCount` are `volatile`. The setters may be called from any thread, while the receiver and the runnable run on the main thread.

I also override `onTerminate` to unregister the receiver and drop pending retries. It only runs in emulated environments, but it keeps registration and cleanup symmetrical.

Several comments need mending. The comment in `setVoiceByBt` now explains that the value it stores is provisional and that the receiver corrects it. The javadoc of `getSco` currently says `Constant.isBtSco` is refreshed only by `setVoiceByBt` and `setCloseByBt`, which becomes false, so it now names the broadcast as a third source. The comment in `setCloseByBt` about refreshing the flag from the live value stays true. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`. None of the public signatures change. The static preference helpers, `getAppContext`, `getInstance` and `getSco` all behave as before.

Here is an example of a slow headset. Today, `setVoiceByBt` stores whatever `isBluetoothScoOn()` returns right after `startBluetoothSco()`. If that is false, `Constant.isBtSco` stays false even after the link comes up a second later. With the receiver, the sequence connecting, then connected sets `Constant.isBtSco` to true when the connection lands, and the retry count goes back to 0.

Here is an example of a headset that refuses the link. Today the flag may read true because of `setBluetoothScoOn(true)`, and no further attempt happens. With the new code, the disconnected report sets the flag to false and posts a retry 1000 ms later. Three refusals in a row use up `SCO_MAX_RETRY`, the fourth disconnect logs that reconnection is abandoned, and the flag stays false.

A test would need Robolectric or an instrumented run, because the logic lives in a receiver on the application. It should pin down five things. A connected intent sets `Constant.isBtSco` to true. A disconnected intent after `setVoiceByBt` posts exactly one delayed retry. A disconnected intent after `setCloseByBt` posts none. Retries stop after the third consecutive failure. An error intent clears the flag without scheduling anything.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,6 +47,15 @@
      * below change it.
      */
     private int activityCount = 0;
+    /**
+     * Whether Bluetooth SCO is wanted: set by setVoiceByBt, cleared by setCloseByBt. While it is
+     * set, a link that ends on its own is started again, at most SCO_MAX_RETRY times in a row.
+     */
+    private volatile boolean scoRequested = false;
+    private volatile int scoRetryCount = 0;
+    static final int SCO_MAX_RETRY = 3;
+    static final long SCO_RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,6 +77,15 @@
         // Activities started from here on are counted; one that started earlier would not be.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         initTencentBugly();
+        // The SCO state broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(scoStateReceiver);
+        mHandler.removeCallbacks(scoRetryRunnable);
+        super.onTerminate();
     }
 
     public static Context getAppContext() {
@@ -74,14 +97,19 @@
      */
     public void setVoiceByBt() {
         Log.e(TAG, "setVoiceByBt: " + mAudioManager.isBluetoothScoOn());
+        // Marks SCO as wanted even when it is already on, so a later drop is reconnected.
+        scoRequested = true;
+        scoRetryCount = 0;
+        mHandler.removeCallbacks(scoRetryRunnable);
         // If SCO is already on, the mode is left as it is and only the flag is recorded.
         if (mAudioManager.isBluetoothScoOn()) {
             Constant.isBtSco = mAudioManager.isBluetoothScoOn();
             return;
         }
         // Sets communication mode, then the SCO flag, then starts the link. startBluetoothSco
-        // works asynchronously, so the value logged and stored in Constant.isBtSco just after may
-        // still be false.
+        // works asynchronously, so the value logged and stored in Constant.isBtSco just after is
+        // only provisional; scoStateReceiver corrects it once the link reports its real state and
+        // starts the link again if it fails.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Reads the live AudioManager value, so it can differ from Constant.isBtSco, which is only
-     * refreshed by setVoiceByBt and setCloseByBt.
+     * Reads the live AudioManager value, so it can differ from Constant.isBtSco, which is refreshed
+     * by setVoiceByBt, setCloseByBt and the SCO state broadcasts handled by scoStateReceiver.
      */
     public boolean getSco() {
         return mAudioManager.isBluetoothScoOn();
@@ -138,6 +166,9 @@
 
 
     public void setCloseByBt() {
+        // Cleared first so that the disconnect caused here is not taken for a dropped link.
+        scoRequested = false;
+        mHandler.removeCallbacks(scoRetryRunnable);
         // When SCO is already off nothing is changed, but Constant.isBtSco is still refreshed from
         // the live value below.
         if (mAudioManager.isBluetoothScoOn()) {
@@ -192,6 +223,68 @@
         return result;
     }
 
+    /**
+     * Follows the SCO link state reported by the system. startBluetoothSco only reports its
+     * outcome here, so this is where Constant.isBtSco learns that the link is really up or down.
+     * While SCO is requested, a link that ends without setCloseByBt is started again after
+     * SCO_RETRY_DELAY_MS. An error only clears the flag, since a disconnect report follows it.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            Log.e(TAG, "onReceive: sco状态" + state);
+            switch (state) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    scoRetryCount = 0;
+                    Constant.isBtSco = true;
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    Constant.isBtSco = false;
+                    scheduleScoRetry();
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    // Nothing is known yet; the next broadcast decides.
+                    break;
+                default:
+                    Constant.isBtSco = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Posts one delayed attempt to start SCO again if it is still wanted and the retries in a row
+     * are not used up. A pending attempt is replaced, so repeated reports never stack up.
+     */
+    private void scheduleScoRetry() {
+        if (!scoRequested) {
+            return;
+        }
+        if (scoRetryCount >= SCO_MAX_RETRY) {
+            Log.e(TAG, "scheduleScoRetry: 放弃重连sco" + scoRetryCount);
+            return;
+        }
+        scoRetryCount++;
+        mHandler.removeCallbacks(scoRetryRunnable);
+        mHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setCloseByBt may have run while this was waiting.
+            if (!scoRequested) {
+                return;
+            }
+            Log.e(TAG, "scoRetry: 重新打开sco" + scoRetryCount);
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setBluetoothScoOn(true);
+            mAudioManager.startBluetoothSco();
+        }
+    };
+
 //判断前后台切换
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
